Loading a character sheet is all or nothing. One bad object or a malformed abilities section stops the whole load, so the talents after it are never reactivated. A list can also be left disabled halfway through. Backfilling missing abilities only checks FATE_TOT and LIGHT. A sheet that has one of a group but lacks the others keeps a gap and then cannot be saved. Worse, it can have loaded values overwritten with defaults. The abilities, object lists and talents should load independently. Every ability type should exist after loading, and values that were loaded must be kept.

Today the constructor wraps all parsing in one try block. The header attributes, the abilities, the missing-ability backfill, the object lists and the talents all run inside it. The first exception anywhere jumps to the single catch, which reports through ErrorReporter. Everything after that point is skipped. An exception while reading the object lists therefore means no talent is ever set active, even though the talents element may be perfectly fine. The same happens when the abilities element is missing and getFirstChildByTag probably hands back null. Nothing that a user saved about talents or items survives a flaw in an earlier, unrelated section.

The object loop has a second problem. It calls objList.setEnabled(false) before reading a list's objects and setEnabled(true) after the inner loop. If new Item(itemEl) or the profile-store lookup throws in between, the list is never re-enabled. The sheet is returned with that list still switched off. Callers then go on to use the sheet, and SheetUi adds items to getObjects(destination) after loading.

The backfill is the third weakness. It tests only whether FATE_TOT is present, then creates both FATE_TOT and EXPERIENCE_TOT. It tests only LIGHT, then creates LIGHT, DARKENSS and ABYSS with ACTUAL at 0. This goes wrong in two directions. A sheet that has FATE_TOT but lacks EXPERIENCE_TOT gets nothing added. Then abilitiesXml, which calls abilities.get(attr).toXml() for every AbilityType, fails with a NullPointerException, and toXml reports and returns null, so the sheet cannot be written back. A sheet that lacks FATE_TOT but already has EXPERIENCE_TOT gets its loaded EXPERIENCE_TOT replaced by a fresh one copied from EXPERIENCE. A loaded DARKENSS is likewise reset to 0 when LIGHT happens to be absent. Any other type missing from the sheet is never filled at all. getAbility then returns null, and callers such as the combat code dereference getAbility(AbilityType.VALOR) immediately.

My plan is to split the single try into one block per section, while keeping the section code where it is and in the order it runs now. The header block covers name, gender, ticks, language, ticks2, locktalent and rules. The abilities block reads the ability elements. A separate block completes the missing abilities. Then come a block for the object lists and a block for the talents. Each catch calls ErrorReporter.sendErrorReport exactly as the current catch does, and the constructor still returns normally in every case.

I considered pulling each section into its own private method that throws. That would re-indent nearly every line of the constructor for no behavioural gain. Closing and reopening try blocks at the section boundaries keeps the existing lines at their current indentation and matches how the file already handles errors. The cost is that a badly damaged sheet can now produce more than one error report per load. I think that is acceptable, since each report names a distinct failure.

The language comparison needs care. Today it sits inside the try, between locktalent and rules, and idsChanged is declared there. The object block needs idsChanged, so I move the declaration and the check out of the header block and run them right after it. I also move the rules parsing up into the header block, because the comparison does not depend on it. If the header fails before the language attribute is read, language keeps its initial empty string. That differs from AppState.getLanguage(), so idsChanged becomes true and the app language is adopted. This is the sensible choice: when the saved language is unknown, item names and texts are refreshed from the profile store by id. When the header reads cleanly, the outcome is exactly what it is today. I am not changing what the header block itself does on failure. A missing ticks attribute still stops the header at that point and leaves rules unset. The task does not promise anything about the header.

For the backfill I want a single rule instead of two sentinel checks. Every AbilityType absent from the map gets an entry. LIGHT, DARKENSS and ABYSS get ACTUAL set to 0 as they do now, and other types keep their type defaults. The two totals are handled after all plain types exist. Each total is added only when it is itself missing, and its ACTUAL is copied from FATE or EXPERIENCE. Doing the totals last matters. In the present code a sheet missing both FATE and FATE_TOT throws on fortune.getBaseValue. With the new order, FATE is created with its defaults first, and the copy then works. This completion runs in its own block after the abilities block, so it also fills the map when the abilities element could not be read at all. abilitiesXml can then always find an entry for every type.

The visible differences are intended. getAbility returns an Ability for every type after loading, never null. Abilities that were present in the XML are never overwritten by the backfill. Sheets that were complete already load exactly as before, because nothing is missing and the completion adds nothing.

In the object block I keep track of which list is currently disabled. The catch re-enables that list before reporting, so a failure mid-list no longer leaves it switched off. Lists that were completed are re-enabled on the normal path as today. Lists the sheet never mentions are not touched. I also skip an objectlist whose id does not map to a list. ItemType.fromKey probably returns null for an unknown key, and objects.get(null) then yields null. Today that null ends the whole load with a NullPointerException on setEnabled. Now only that list's objects are passed over and the remaining lists load. If fromKey throws instead, the object block's catch handles it, and the talents still load.

Take as an example a sheet whose abilities include FATE, EXPERIENCE and FATE_TOT but not EXPERIENCE_TOT, with valid object lists and one talent. Under the current lines it loads, but toXml returns null after reporting an error, because abilitiesXml meets a null entry for EXPERIENCE_TOT. Under the new lines EXPERIENCE_TOT is created, its ACTUAL equals EXPERIENCE's ACTUAL capped at the total's max, FATE_TOT keeps its loaded value, and toXml produces a full sheet element.

Now take a sheet whose second objectlist contains an object that makes the Item constructor throw, followed by a talents element with one id that matches a lesson. Today one report is sent, the second list stays disabled, and the talent remains inactive, so saving would silently drop it. Under the new lines one report is sent for the object block and the second list is re-enabled. The items read before the failure stay in the list, the talents block still runs, and that lesson is active.

A third case is LIGHT missing while DARKENSS is present with ACTUAL 3. Today DARKENSS is replaced with ACTUAL 0. With the new lines DARKENSS keeps 3, and only LIGHT and, if absent, ABYSS are created with 0.

Several comments have to follow the new behaviour. The constructor's Javadoc currently says all parsing runs in one try block, and the comments on the backfill describe the FATE_TOT and LIGHT tests. The abilitiesXml Javadoc says the constructor adds the totals and LIGHT, DARKENSS and ABYSS when a sheet lacks them. I will rewrite the constructor's Javadoc and move the backfill description onto the new helper. I will adjust abilitiesXml's note to say that every missing type is filled. The comment above the language check moves with it and gains a note about the empty-language case. The XML format is unchanged in both directions, so saved sheets and the round-trip comparison in the existing test are unaffected.

Tests should cover the three cases above. A sheet lacking EXPERIENCE_TOT should survive toXml. A broken object should still leave the listed talent active and the affected list re-enabled. A present DARKENSS should keep its value when LIGHT is absent. A sheet with no abilities element should also load with getAbility non-null for every AbilityType.

@@ -44,8 +44,10 @@
 	private String language = "";
 
 	/**
-	 * All parsing runs in one try block. A failure stops at that step and leaves the sheet partly
-	 * filled, and the constructor still returns normally after reporting it.
+	 * Parsing runs in separate blocks for the header, the abilities, the object lists and the
+	 * talents. A failure is reported and stops only the block it happens in, so later blocks
+	 * still run and the constructor still returns normally. Every ability the sheet lacks is
+	 * filled in afterwards, even when the abilities section itself could not be read.
 	 */
 	public CharacterSheet(Context ctx, Element root)
 	{
@@ -66,21 +68,31 @@
 			String lockValue = XmlUtils.getAttributeOrNull(root, "locktalent");
 			lockTalent = lockValue == null ? false : Boolean.parseBoolean(lockValue);
 
-			boolean idsChanged = false;
-			// A missing or different saved language marks item ids as changed and adopts the app
-			// language, so the item loop below reloads names and texts from the profile store.
-			if (language == null || !language.equals(AppState.getLanguage()))
-			{
-				idsChanged = true;
-				language = AppState.getLanguage();
-			}
-
 			String rulesVal = XmlUtils.getAttributeOrNull(root, "rules");
 			// A missing rules attribute means MANUAL, and an unrecognised key leaves rules null.
 			if (rulesVal == null)
 				rules = Rules.MANUAL;
 			else
 				rules = Rules.fromKey(rulesVal);
+		}
+		catch (Exception ex)
+		{
+			ErrorReporter.sendErrorReport(ctx.getString(R.string.error_sheet), SystemUtils.getCallerName(), ex, ctx);
+		}
+
+		// A missing or different saved language marks item ids as changed and adopts the app
+		// language, so the item loop below reloads names and texts from the profile store. A
+		// header that fails before its language attribute leaves language empty, which also
+		// counts as different.
+		boolean idsChanged = false;
+		if (language == null || !language.equals(AppState.getLanguage()))
+		{
+			idsChanged = true;
+			language = AppState.getLanguage();
+		}
+
+		try
+		{
 
 			// abilities
 
@@ -94,43 +106,29 @@
 				// If a type appears twice, the later element replaces the earlier one in the map.
 				abilities.put(AbilityType.fromKey(typestr), Ability.fromXml(propertyElement));
 			}
-
-			// Only FATE_TOT is tested, but both totals are added. Each starts from its type
-			// defaults, and its ACTUAL copies the current FATE or EXPERIENCE value, capped by
-			// setValue at the total's max.
-			if (!abilities.containsKey(AbilityType.FATE_TOT))
-			{
-				Ability fortune = abilities.get(AbilityType.FATE);
-				Ability totale = new Ability(AbilityType.FATE_TOT);
-				totale.getBaseValue(ValueMode.ACTUAL).setValue(fortune.getBaseValue(ValueMode.ACTUAL).getValue());
-				abilities.put(AbilityType.FATE_TOT, totale);
-
-				Ability experience = abilities.get(AbilityType.EXPERIENCE);
-				Ability experienceTotal = new Ability(AbilityType.EXPERIENCE_TOT);
-				experienceTotal.getBaseValue(ValueMode.ACTUAL).setValue(experience.getBaseValue(ValueMode.ACTUAL).getValue());
-				abilities.put(AbilityType.EXPERIENCE_TOT, experienceTotal);
-			}
-
-			// Likewise only LIGHT is tested, and LIGHT, DARKENSS and ABYSS are all added with
-			// ACTUAL set to 0, while INITIAL keeps the type default.
-			if (!abilities.containsKey(AbilityType.LIGHT))
-			{
-				Ability light = new Ability(AbilityType.LIGHT);
-				light.getBaseValue(ValueMode.ACTUAL).setValue(0);
-				abilities.put(AbilityType.LIGHT, light);
-
-				Ability darkness = new Ability(AbilityType.DARKENSS);
-				darkness.getBaseValue(ValueMode.ACTUAL).setValue(0);
-				abilities.put(AbilityType.DARKENSS, darkness);
-
-				Ability abyss = new Ability(AbilityType.ABYSS);
-				abyss.getBaseValue(ValueMode.ACTUAL).setValue(0);
-				abilities.put(AbilityType.ABYSS, abyss);
-			}
-
+		}
+		catch (Exception ex)
+		{
+			ErrorReporter.sendErrorReport(ctx.getString(R.string.error_sheet), SystemUtils.getCallerName(), ex, ctx);
+		}
+
+		// Runs even when the abilities section failed, so every AbilityType has an entry.
+		try
+		{
+			completeAbilities();
+		}
+		catch (Exception ex)
+		{
+			ErrorReporter.sendErrorReport(ctx.getString(R.string.error_sheet), SystemUtils.getCallerName(), ex, ctx);
+		}
+
+		// The list being filled, so a failure inside it does not leave it disabled.
+		ConditionList<Item> openList = null;
+		try
+		{
 			// Searches the whole document; each objectlist's id picks the list already created for
 			// that ItemType, and its object children are appended to it.
-			properties = root.getElementsByTagName("objectlist");
+			NodeList properties = root.getElementsByTagName("objectlist");
 			for (int i = 0; i < properties.getLength(); i++)
 			{
 				Element propertyElement = (Element) properties.item(i);
@@ -138,8 +136,13 @@
 				ItemType type = ItemType.fromKey(typestr);
 
 				ConditionList<Item> objList = objects.get(type);
+				// An id that names no ItemType has no list, so its objects are skipped instead of
+				// ending the object section.
+				if (objList == null)
+					continue;
 
 				objList.setEnabled(false);
+				openList = objList;
 
 				NodeList items = propertyElement.getElementsByTagName("object");
 				for (int j = 0; j < items.getLength(); j++)
@@ -166,8 +169,18 @@
 				}
 
 				objList.setEnabled(true);
+				openList = null;
 			}
-
+		}
+		catch (Exception ex)
+		{
+			if (openList != null)
+				openList.setEnabled(true);
+			ErrorReporter.sendErrorReport(ctx.getString(R.string.error_sheet), SystemUtils.getCallerName(), ex, ctx);
+		}
+
+		try
+		{
 			// talent elencati
 			Element talentsEl = XmlUtils.getFirstChildByTag(root, "talents");
 			// Talents are matched to the loaded lessons by their id attribute, falling back to the
@@ -217,9 +230,45 @@
 	}
 
 	/**
+	 * Gives every AbilityType missing from the map an entry; abilities already loaded are kept.
+	 * LIGHT, DARKENSS and ABYSS get ACTUAL set to 0 while INITIAL keeps the type default, and
+	 * other types keep their defaults. The totals come last, so FATE and EXPERIENCE exist when
+	 * their ACTUAL values are copied.
+	 */
+	private void completeAbilities()
+	{
+		for (AbilityType type : AbilityType.values())
+		{
+			if (abilities.containsKey(type) || type == AbilityType.FATE_TOT || type == AbilityType.EXPERIENCE_TOT)
+				continue;
+
+			Ability ability = new Ability(type);
+			if (type == AbilityType.LIGHT || type == AbilityType.DARKENSS || type == AbilityType.ABYSS)
+				ability.getBaseValue(ValueMode.ACTUAL).setValue(0);
+			abilities.put(type, ability);
+		}
+
+		addTotal(AbilityType.FATE_TOT, AbilityType.FATE);
+		addTotal(AbilityType.EXPERIENCE_TOT, AbilityType.EXPERIENCE);
+	}
+
+	/**
+	 * Adds a missing total from its type defaults, with ACTUAL copied from the source ability and
+	 * capped by setValue at the total's max. A total already present is left as loaded.
+	 */
+	private void addTotal(AbilityType totalType, AbilityType sourceType)
+	{
+		if (abilities.containsKey(totalType))
+			return;
+
+		Ability total = new Ability(totalType);
+		total.getBaseValue(ValueMode.ACTUAL).setValue(abilities.get(sourceType).getBaseValue(ValueMode.ACTUAL).getValue());
+		abilities.put(totalType, total);
+	}
+
+	/**
 	 * Writes one ability element per AbilityType in enum order, so every type needs an entry in
-	 * the map; the constructor adds the totals and LIGHT, DARKENSS and ABYSS when a sheet lacks
-	 * them.
+	 * the map; the constructor fills in every type a sheet lacks.
 	 */
 	private String abilitiesXml()
 	{
